The cached error dialogs keep a static reference to the activity that built them, and nothing lets that activity hand them back when it goes away. A destroyed screen stays reachable, and a dialog still showing is left on a dead window. Screens should be able to release their dialogs when they close.

Today every getter calls forgetOtherContext, which only drops the four cached CustomListDialog fields when a different, non-null context asks. Until that happens, mContext and the dialogs stay referenced from static fields. The fragments pass getActivity() into these getters, so the cache holds an Activity. Suppose activity A shows the no-internet dialog and is then destroyed while it is still up. mContext stays A, mNoInternet stays A's dialog with isShowing() true, and nothing clears either until some other screen asks for a dialog. The field comment promises that no dialog is shown in a window that is gone, but only the context switch keeps that promise. The owner has no way to close it.

I want a public release(Context c) that a screen calls when it is torn down. It dismisses any cached dialog still showing and then nulls all four fields and mContext. I considered reusing forgetOtherContext with a null argument, but null already means "keep the cache", and the fragments depend on that. A separate entry point is clearer. The method acts only when c is the same object as mContext, compared by reference like the rest of the class. That way a late release from an old screen cannot wipe dialogs that a newer screen already owns. For example, release(B) while mContext is A does nothing. release(null) does nothing too. A small private helper checks for null and isShowing() before calling dismiss(), since only some of the four dialogs may ever have been built.

After release(A), the next getter call with any non-null context sees mContext as null. It takes the existing reset path and builds fresh dialogs, so a call with A again gets a new instance. That is why the field comment's "later calls with the same context return the same instance" and the header's "last non-null context" both need to mention release. Wiring the call into the fragments' destroy paths is separate work. It probably belongs in onDestroy, which still has to be checked per fragment.

A test should show a dialog for an activity and call release with that activity. It should then check that the dialog is no longer showing and that the next getter returns a different instance. A release with a different activity should leave the cached instance in place.

@@ -2,7 +2,8 @@
  * Builds and caches the list dialogs the app shows for no connection, slow connection, no search
  * results and a too-short search, all styled through makeBuilder. Each getter first calls
  * forgetOtherContext. It then builds its dialog only if the cached one is null, so the cache
- * belongs to the last non-null context passed in. Callers pick the action by comparing the
+ * belongs to the last non-null context passed in until that context calls release. Callers pick
+ * the action by comparing the
  * selected index with the button code constants.
  */
 package com.pelremex.geoapteka.ui.dialogs;
@@ -43,7 +44,8 @@
     /**
      * Each dialog is built once for the context that asks and cached. Later calls with the same
      * context return the same instance; a call with another context drops every cached dialog, so
-     * none is shown in a window that is gone. A null context keeps the cache as it is. Callers
+     * none is shown in a window that is gone. A null context keeps the cache as it is. The owning
+     * context can also call release, after which the next call builds fresh dialogs. Callers
      * reset its list listener before every show.
      */
     private static CustomListDialog mNoInternet;
@@ -134,6 +136,32 @@
     }
 
     /**
+     * Dismisses any cached dialog that is still showing and drops the cache, but only if it was
+     * built for c (compared by reference). Call it when that context is being destroyed. Any other
+     * context, including null, leaves the cache as it is.
+     */
+    public static void release(Context c) {
+        if (c == null || c != mContext) {
+            return;
+        }
+        dismissIfShowing(mNoInternet);
+        dismissIfShowing(mSlowInternet);
+        dismissIfShowing(mNoResult);
+        dismissIfShowing(mShortSearch);
+        mNoInternet = null;
+        mSlowInternet = null;
+        mNoResult = null;
+        mShortSearch = null;
+        mContext = null;
+    }
+
+    private static void dismissIfShowing(CustomListDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The options become list items in the given order, which fixes the index that list listeners
      * receive.
      */
